A notification row only looks right when every text is filled in and short. A blank title leaves an empty line beside the "New" badge. A blank description and time still take up a gap and an empty line. A long time text can take all the width and leave the description none. Text can also run right up against the badge or the time.

Rows should stay readable in these cases. An untitled notification should read "Notification", blank details should take no space, and the time should leave room for the description. Titles and descriptions must never be cut off.

NotificationItem takes three plain strings and a Boolean, and it draws whatever it gets. Nothing in the signature stops a caller from passing an empty string or one made only of spaces, and nothing limits how long the texts are. The layout quietly assumes that all three strings hold something and that the duration is short. Those assumptions are what I want to remove, without changing the signature, so that any existing call still compiles.

The title is the first case. Its Text gets weight 1f and draws title as it stands. With title = "" and isNew = true, the present row shows an empty area with a "New" badge at the far end, so the user learns that something is new but not what it is. With isNew = false there is not even a badge, just a blank line above the description.

I considered skipping the title line when the title is blank, but that makes the row harder to reason about. The badge would need another home when isNew is true, the 8dp gap would need its own condition, and a row with nothing at all in it would become possible. A generic title avoids all three problems. The word "Notification" is neutral enough to sit above any description, and it is still honest when there is no description at all.

So the title Text uses title.ifBlank with a private constant, FALLBACK_TITLE. I test for blank rather than empty, because a string of spaces looks exactly like an empty one on screen. A title with any visible character is passed through untouched. I do not trim it, because tidying up spaces around real text is a separate matter and would change what callers get today.

The second line has a different problem. The Spacer of 8dp and the Row below it are emitted unconditionally. If both description and duration are empty, the Row still holds two Text composables, and an empty Text still measures one line high. The item therefore carries 8dp plus an empty caption line under the title, which looks like text that failed to load.

I want the gap and the details row to appear only when at least one of the two strings has content. Two local values, hasDescription and hasDuration, make the condition readable and are used again inside the Row. The Spacer has to sit inside the same condition, because it separates the title from the details and has no purpose when there are none.

When only the duration is present, it should stay where users expect it, at the end of the row. Today the weighted description Text does that job even when it is empty. A blank description can contain line breaks, though, and then it makes the row taller for nothing. For that case I put a weighted Spacer in its place, which takes the free width and adds no height. When only the description is present, the duration Text is not emitted, so the description gets the full width.

The long duration is the least obvious case. A Row measures its unweighted children first and gives weighted children what remains. The duration Text has no weight, so its natural width wins. On a 360dp wide screen, the 20dp padding on each side leaves 320dp for the row. A duration whose natural width reaches 320dp leaves the description with 0dp, and the message itself is lost. Large font settings make this easier to hit, because the text widens while the screen does not.

Limiting the duration to a maximum width of 120dp fixes this at the source. In the same 320dp row, the duration can take at most 120dp plus an 8dp leading gap, so the description keeps at least 192dp. Giving the duration a weight as well looks tempting, but two equal weights would hold the description to half the row even beside something as short as "1m ago". With widthIn, a short duration still takes only its natural width, and a longer one wraps onto further lines.

I also want a small gap on both lines. The title is weighted right up to the badge, and the description right up to the duration, so a line that happens to fill its width touches its neighbour. An 8dp start padding on the badge and on the duration prevents that. On the badge it has to come before clip, because padding placed after background would widen the tinted area instead of adding space outside it. The cost is that titles beside a badge, and descriptions beside a duration, have 8dp less width and may occasionally wrap earlier.

I am deliberately not setting maxLines or an ellipsis on the title or the description. That would keep every row compact, but it would also hide part of a message, possibly an amount or an invoice number, and nothing in this item lets the user open the full text. A tall row is a smaller problem than a lost detail, so both texts keep wrapping as they do now.

Take title = "", description = "", duration = "" and isNew = false as one example. The present lines give an empty title line, an 8dp gap and an empty details line, all inside the padding. The new lines give the single word "Notification" and nothing below it. Now take a filled title and description with duration = "1m ago" and isNew = true. The texts, styles, alignment and badge are the same under the new lines, and the only difference is the 8dp of space before the badge and before "1m ago".

Previews are the natural place to look at these cases, so I want one each for a blank title, for missing details, for a duration without a description and for a long duration. The blank title preview should use spaces rather than an empty string, since that is the input a check for emptiness would miss. The file's header comment mentions two previews, so it has to be brought up to date along with them.

If there are Compose UI tests in the project, they should pin down the same behaviour. A blank title should yield a node with the text "Notification", and a real title should appear unchanged. With blank details, only the title should remain, plus the badge when isNew is true. For the long duration, a test should set a fixed width of 360dp and check that the description is at least 192dp wide, because that is the promise the limit makes. The look of the gaps is better judged by eye in the previews.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that lists notifications. NotificationScreen wraps NotificationContent
  * and turns its GoBack action into a navController.goBack() call. NotificationContent draws a
  * themed Scaffold with an app bar over a lazy list of NotificationItem rows. It reports the back
- * tap only through its onAction callback and never touches navigation itself. The two previews
- * render the content with an empty callback and a single row.
+ * tap only through its onAction callback and never touches navigation itself. NotificationItem
+ * copes with blank texts and with a long duration. The previews render the content with an empty
+ * callback, a single ordinary row, and one row for each of those special cases.
  */
 package com.velbevel.swiftreceipt.v2.notification
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -98,6 +100,11 @@
     }
 }
 
+// Shown in place of a blank title, so that a row always says what it is.
+private const val FALLBACK_TITLE = "Notification"
+
+// Any of the three texts may be blank. A blank title is replaced by FALLBACK_TITLE, while a blank
+// description or duration is left out and takes no space of its own.
 @Composable
 fun NotificationItem(
     title: String,
@@ -109,10 +116,11 @@
         .fillMaxWidth()
         .padding(20.dp)) {
         // The title takes weight 1f and gets whatever width is left. When isNew is false there is
-        // no badge, so the title spans the whole row.
+        // no badge, so the title spans the whole row. The fallback keeps this line from being
+        // empty, so the badge never stands alone.
         Row{
             Text(
-                text = title,
+                text = title.ifBlank { FALLBACK_TITLE },
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.body2.copy(color = Color.Black, fontWeight = FontWeight.Bold)
             )
@@ -120,7 +128,10 @@
                 // Modifier order matters here. Clipping before background rounds the tinted fill.
                 // Padding after background puts the 8dp by 6dp space inside the tint, not outside
                 // it.
+                // The start padding comes before the clip, so it stays outside the tint and keeps
+                // a title that fills its width from touching the badge.
                 Box(modifier = Modifier
+                    .padding(start = 8.dp)
                     .clip(RoundedCornerShape(23.dp))
                     .background(LightGreen.copy(alpha = 0.13f))
                     .padding(horizontal = 8.dp, vertical = 6.dp)
@@ -132,20 +143,37 @@
                 }
             }
         }
-        // Vertical gap between the title row and the description row.
-        Spacer(modifier = Modifier.height(8.dp))
-        // The description's weight 1f pushes the duration to the row's end at its natural width.
-        // Centering keeps the duration level with the middle of a multi-line description.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = description,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.caption.copy(color = Grey5, lineHeight = 15.18.sp)
-            )
-            Text(
-                text = duration,
-                style = MaterialTheme.typography.caption.copy(color = Grey5)
-            )
+        val hasDescription = description.isNotBlank()
+        val hasDuration = duration.isNotBlank()
+        // Without a description or a duration the item ends after the title row.
+        if (hasDescription || hasDuration) {
+            // Vertical gap between the title row and the description row.
+            Spacer(modifier = Modifier.height(8.dp))
+            // The weight 1f of the first child pushes the duration to the row's end. Centering
+            // keeps the duration level with the middle of a multi-line description.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (hasDescription) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.caption.copy(color = Grey5, lineHeight = 15.18.sp)
+                    )
+                } else {
+                    // Holds the duration at the end without adding any height.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (hasDuration) {
+                    // The Row measures this unweighted text first, so without a maximum width a
+                    // long duration could leave no room for the description. It wraps instead.
+                    Text(
+                        text = duration,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(max = 120.dp),
+                        style = MaterialTheme.typography.caption.copy(color = Grey5)
+                    )
+                }
+            }
         }
     }
 }
@@ -169,3 +197,51 @@
         isNew = true
     )
 }
+
+@Preview
+@Composable
+fun PreviewNotificationItemBlankTitle() {
+    // Spaces only, which must be treated like an empty title.
+    NotificationItem(
+        title = "   ",
+        description = "You just received a payment of N15,200.00 for invoice #D061",
+        duration = "1m ago",
+        isNew = true
+    )
+}
+
+@Preview
+@Composable
+fun PreviewNotificationItemNoDetails() {
+    // Only the title row shows, with no gap below it.
+    NotificationItem(
+        title = "Payment received",
+        description = "",
+        duration = "",
+        isNew = false
+    )
+}
+
+@Preview
+@Composable
+fun PreviewNotificationItemDurationOnly() {
+    // The duration stays at the end of the row.
+    NotificationItem(
+        title = "Payment received",
+        description = "",
+        duration = "1m ago",
+        isNew = false
+    )
+}
+
+@Preview
+@Composable
+fun PreviewNotificationItemLongDuration() {
+    // The duration wraps and the description keeps most of the width.
+    NotificationItem(
+        title = "Payment received",
+        description = "You just received a payment of N15,200.00 for invoice #D061",
+        duration = "Wednesday, 27 September 2023 at 10:45 in the morning",
+        isNew = true
+    )
+}
